The start command can only get as far as the language picker and the login screen. To look at any screen behind those, someone has to write a new test. It should be possible to name, on the command line, a short series of views to press after login, in order. The printed screen and the screenshot should then show wherever those presses lead, so deeper screens can be checked without new code.

Today `launch()` does three things before it prints `d.screen()` and writes the optional screenshot. It starts the launcher activity. It picks the `app.language` entry if that property is set. It fills in and submits the login form if `app.login` is set and `d.view("mLoginBtn")` is not null. After that the run ends. So the output only ever shows the screen reached right after login, or an earlier one. Everything else, such as menus, lists and detail pages, is out of reach unless someone copies this class and hard-codes more clicks. The driver already has everything needed to press things by name: `d.view(name)`, `d.click(name)`, `d.settle(ms)` and `d.follow()`. Only a way to feed names in from outside is missing.

I want to add a system property `app.clicks` that holds a comma-separated list of view names. The list runs after the login block and before the screen is printed, so both the printed screen and the PNG reflect the final state. Each name is trimmed and empty entries are skipped. That way an unset property, which gives the single empty string from `"".split(",")`, does nothing, and a trailing comma is harmless. For each name I first check `d.view(name)`, the same way the login block checks for `mLoginBtn`. If the view is missing, I print a line that starts with `===`, names the view and the simple class name of `d.current`, and stop working through the list. The run still prints whatever screen it is on. Stopping beats skipping, because later names in a path usually depend on earlier presses having worked, and clicking on in the wrong screen would only give confusing output.

After each click I call `d.settle(1000)` and then `d.follow()`, so a press that opens a new activity is picked up as `d.current` before the next name is looked up. I considered using `d.waitFor` with an activity change, as the login block does. Not every press changes the activity, though. Opening a tab, a drawer or a dialog does not. Waiting for a change would then burn the whole timeout, and depending on how `waitFor` behaves at its limit it might even fail. A fixed settle followed by `follow()` suits both cases. It sits between the short 300 ms used after the language dialog and the 3000 ms used after a networked login.

Here are two examples. With `-Dapp.clicks=` left out, the behaviour stays exactly as it is now: the split yields one empty entry, which is skipped. With `-Dapp.clicks=menuBtn, settingsItem`, the harness presses `menuBtn`, settles and follows, then looks up `settingsItem` on whatever `d.current` now is and presses it. It then prints that final screen. If `settingsItem` does not exist there, it prints a line naming it and the current activity, then prints that screen instead of throwing.

The class Javadoc lists the supported properties and the example command, so it has to mention `app.clicks` as well, or the comment becomes incomplete. Nothing else changes: the language and login steps, the printed screen and the screenshot handling keep their order and behaviour.

@@ -22,9 +22,12 @@
  * The start command: starts the replacement server, points the app at it, launches the launcher activity as a
  * phone would (the user grants the permissions), lets the splash delay pass and prints the screen reached.
  *   mvn -q test -Dtest=LaunchApp
- *   -Dtest.jvm.args="-Dapp.language=English -Dapp.login=01700000001:1234 -Dapp.screenshot=target/screen.png"
+ *   -Dtest.jvm.args="-Dapp.language=English -Dapp.login=01700000001:1234 -Dapp.clicks=menuBtn,settingsItem
+ *   -Dapp.screenshot=target/screen.png"
  * app.language picks that entry of the first-start language picker; app.login types a username and password on
- * the login screen and presses the login button. Not run by a plain `mvn test` (the name does not end in Test).
+ * the login screen and presses the login button; app.clicks then presses the named views one after another, in
+ * order, following any screen they open, and stops at the first name not found on the current screen. Not run by
+ * a plain `mvn test` (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,19 @@
             d.settle(3000);
             d.follow();
         }
+
+        String clicks = System.getProperty("app.clicks", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (d.view(name) == null) {
+                System.out.println("=== no view " + name + " on " + d.current.getClass().getSimpleName() + ", stopping");
+                break;
+            }
+            d.click(name);
+            d.settle(1000);
+            d.follow();
+        }
         System.out.print(d.screen());
 
         String png = System.getProperty("app.screenshot", "");
